The news entry button looks the same whether it is enabled or not. Its gradient always runs from the material color at 0.6 to the full accent color, and `enabled` only changes the value passed to `t2_2.a`. On top of that, the news panel always passes `enabled = true`. So while the panel fades out after the news list empties, the button keeps its full active look until it disappears.

The button should look inactive when disabled. The panel should treat it as enabled only while there is news. Callers that pass `enabled = true` must see no visual change.

Today `NewsActionButton` builds its background from two stops. The first is `x_2.b(...material.a, 0.6F)` and the second is the raw `accent` color, both read from `EmyColorTokens.currentEmyColors`. The `enabled` parameter does take part in comparison: it gets its own dirty slot through `startedComposer.c(enabled)`. But its only effect on drawing is the `!enabled ? 0 : 4` argument to `t2_2.a`. The gradient, which is most of what the user sees, is identical in both states. So a disabled button is visually indistinguishable from an enabled one.

The second half of the problem is in `NewsListPanel`. The button lives inside the animated-visibility content lambda, and the call there is `NewsActionButton(6, 4, innerComposer, null, showNews, true)`. `enabled` is hard-wired to `true`, and the changed value 6 marks that slot as static, so the button never even compares it. Visibility is driven by `!isEmpty()` on the news state. When the list empties, the exit transition from `f0_2.d` starts, and the content stays composed while it runs. During that fade the button still looks fully active even though there is nothing behind it.

I want two things that serve one purpose. The button's appearance should depend on `enabled`, and the panel should feed it the real "has news" condition. Neither half is useful alone. Dimming a disabled button does nothing if nobody ever passes `false`. Passing `false` does nothing visible if the gradient ignores it.

For the gradient, I pull the two-stop construction out of the drawing branch into a small private helper, `newsButtonGradient`, which takes the composer and `enabled` and returns the list that feeds the `j0_2` brush. In the enabled case it produces exactly today's stops: `x_2.b(material.a, 0.6F)` first and the untouched `accent` second. In the disabled case it passes both colors through `x_2.b` with a lower alpha, so the whole background fades rather than keeping a full-strength accent end. The helper reads `currentEmyColors` twice, in the same order as now, so the composition reads stay as they are. Both `x_2.b` and `t0_2.F` are already called this way in the file.

I name the two alphas as constants next to each other, `ENABLED_START_ALPHA` at 0.6 and `DISABLED_GRADIENT_ALPHA` at 0.38. The 0.6 is the existing literal, now with a name. The 0.38 is the usual disabled-content alpha in this kind of UI. I prefer one disabled alpha for both stops over separate start and end values. It keeps the gradient's direction readable but clearly muted, and it leaves one number to tune rather than two.

I considered the other lever the code suggests, which is to lean only on `t2_2.a`, since it already receives 0 or 4 depending on `enabled`. That value goes into `colors`, which is handed to `z2_2.a`, but the background comes from the brush built in `jc.h_2.d`, which paints over whatever container color that object supplies. Relying on `t2_2.a` alone would leave the gradient unchanged. So the brush itself has to respond.

For the panel, I add a tiny helper, `hasNews`, that reads `newsState.getValue()` and returns `!isEmpty()`. The outer `a_2.d` call uses it for visibility, and the content lambda uses it for `enabled`. One definition of "there is news" then drives both decisions, so they cannot drift apart. Inside the lambda `newsState` is already final and captured, so it can be read directly. Reading it there means the content scope is itself invalidated when the list changes, which is what I want so that `enabled` updates during the exit transition.

The call then passes 0 instead of 6 for `changed`. Zero leaves the enabled slot uncertain, so `NewsActionButton` computes it with `c(enabled)`. The defaults argument stays 4 so the `null` modifier still falls back to `Modifier.a_2.b`.

With changed 0, an unchanged `enabled` gives slot bits 2. Assuming `onClick` compares unchanged (16) and the defaulted modifier contributes 384, dirty is 2|16|384 = 402. Then 402 & 147 = 146, so the button can still skip.

When the list empties and `enabled` flips to `false`, `c(enabled)` reports a change, the slot gets 4, and dirty becomes 404. Then 404 & 147 = 144, so the button redraws with the disabled gradient.

Under the present lines, changed 6 gives dirty 406, and 406 & 147 = 146. That is why the button never noticed anything about `enabled`: the slot was declared static.

The gradient values for one concrete case look like this. An enabled button gets stops `x_2.b(material.a, 0.6F)` and `accent`, which is exactly today's background. A disabled button gets `x_2.b(material.a, 0.38F)` and `x_2.b(accent, 0.38F)`. `ObvoBexSpacerContent` calls `NewsActionButton(54, 0, ..., true)`, so it always takes the enabled path and sees no difference. `HomeKt` calls `NewsListPanel(..., 0, 4)` and is probably the main place where the new behaviour shows up, during the exit fade. `MapSearchSheetLambda` and `NewsActionButtonContent` just repeat calls with the stored arguments and flags. The `enabled` value is already captured by `NewsActionButtonContent`, so a restart keeps whichever state was last drawn.

One limit I want to be explicit about is clicks. `enabled` is not an argument of the `z2_2.a` call here. Beyond the `t2_2.a` value that reaches it inside `colors`, nothing of it is passed down, and `showNews` is passed straight through. This change therefore covers appearance and the flag the panel passes. It does not claim that a click during the fade is swallowed; that would need separate work on how the click reaches `z2_2.a`. The `NavigationClickAction` caching in the lambda is keyed on `onClick` and the state object. It is unaffected, since neither key changes because of this.

Comments need care because this file documents its bit arithmetic closely. The header comment must say the button is enabled only while the list has entries and that a disabled button fades its stops. The `NewsActionButton` Javadoc gains a sentence on what `enabled` now controls. The old comment describing the gradient inline moves onto the helper, where it stays accurate. The comment about `q0_2.m` said the value is read "on the next line to decide visibility"; it now also drives `enabled`. The "Passing 6 marks the enabled slot as already known" comment would become false, so it is rewritten for 0. The `NewsListPanel` Javadoc gets one sentence about the enabled flag following the list.

For tests, a compose UI test of `NewsListPanel` with a view model whose state goes from one entry to empty should assert that the button is composed with `enabled = false` while the exit animation is still running. A screenshot or semantics test of `NewsActionButton` should pin that `enabled = true` renders the same stops as now, and that `enabled = false` applies `x_2.b` with 0.38 to both stops. A recomposition-count check would also be useful. It would show that with the list unchanged the button still skips, which is the 402 → 146 case, and that an emptying list forces exactly one redraw through the 404 → 144 path.

@@ -1,9 +1,11 @@
 /*
  * Composables for the news entry point. NewsListPanel reads the view model's UI state and, inside
  * an animated visibility block, shows a NewsActionButton only while that news list is non-empty; a
- * click runs a NavigationClickAction built from the caller's onClick and the state.
- * NewsActionButton draws a button whose background is a two-color gradient and whose content is
- * the shared icon wrapper. Both methods fold their change and default masks into dirty bits, skip
+ * click runs a NavigationClickAction built from the caller's onClick and the state. The button is
+ * marked enabled only while the list has entries, so during the exit animation it is drawn in its
+ * disabled look. NewsActionButton draws a button whose background is a two-color gradient and
+ * whose content is the shared icon wrapper; a disabled button fades both gradient stops instead of
+ * keeping the full accent color. Both methods fold their change and default masks into dirty bits, skip
  * drawing when every slot reads unchanged, and store a lambda on the scope returned by X() that
  * calls them again with the same arguments.
  */
@@ -47,10 +49,17 @@
 
 public final class NewsComposablesKt {
 
+    /** Alpha applied to the material color at the start of an enabled button's gradient. */
+    private static final float ENABLED_START_ALPHA = 0.6F;
+
+    /** Alpha applied to both gradient stops of a disabled button. */
+    private static final float DISABLED_GRADIENT_ALPHA = 0.38F;
+
     /**
      * Bit pairs in changed cover enabled (values 2/4), onClick (16/32) and modifier (128/256).
      * Bits 1, 2 and 4 of defaults mark enabled, onClick and modifier as left at their defaults,
-     * and each such slot is filled with both of its bits.
+     * and each such slot is filled with both of its bits. Besides the value handed to t2_2.a,
+     * enabled now also selects the gradient: a disabled button draws both stops faded.
      */
     public static final void NewsActionButton(int changed, int defaults, t0.j_2 composer, Modifier modifier, ds.a_2 onClick, boolean enabled) {
         es.j_2.f("onClick", onClick);
@@ -92,14 +101,8 @@
             // flag 14.
             x2_2 colors = t2_2.a(!enabled ? 0 : 4, startedComposer, 14);
             i0.f_2 shape = (i0.f_2) (Object) i0.g_2.a;
-            x_2[] gradientColors = new x_2[2];
-            // The gradient starts at the current material color passed through x_2.b with 0.6 and
-            // ends at the accent color, both read from EmyColorTokens for this composer.
-            long startColor = x_2.b(EmyColorTokens.currentEmyColors(startedComposer).material.a, 0.6F);
-            gradientColors[0] = new x_2(startColor);
-            long endColor = EmyColorTokens.currentEmyColors(startedComposer).accent;
-            gradientColors[1] = new x_2(endColor);
-            List colorList = t0_2.F(gradientColors);
+            // The two gradient stops depend on enabled; see newsButtonGradient.
+            List colorList = newsButtonGradient(startedComposer, enabled);
             long gradientStart = k1.c_2.b;
             long gradientEnd = k1.c_2.c;
             // The brush, built from the two colors and the k1.c_2 start and end values, joins the
@@ -116,9 +119,39 @@
     }
 
     /**
+     * Builds the two gradient stops for NewsActionButton. An enabled button starts at the current
+     * material color passed through x_2.b with ENABLED_START_ALPHA and ends at the unchanged accent
+     * color. A disabled button passes both colors through x_2.b with DISABLED_GRADIENT_ALPHA, so
+     * the whole background fades. Both colors are read from EmyColorTokens for this composer, the
+     * material color first and the accent second.
+     */
+    private static List newsButtonGradient(t0.k composer, boolean enabled) {
+        x_2[] gradientColors = new x_2[2];
+        float startAlpha = enabled ? ENABLED_START_ALPHA : DISABLED_GRADIENT_ALPHA;
+        long startColor = x_2.b(EmyColorTokens.currentEmyColors(composer).material.a, startAlpha);
+        gradientColors[0] = new x_2(startColor);
+        long endColor = EmyColorTokens.currentEmyColors(composer).accent;
+        if (!enabled) {
+            endColor = x_2.b(endColor, DISABLED_GRADIENT_ALPHA);
+        }
+        gradientColors[1] = new x_2(endColor);
+        return t0_2.F(gradientColors);
+    }
+
+    /**
+     * Reports whether the news state currently holds any entries. NewsListPanel uses it both for
+     * the visibility of the entry point and for the enabled flag of its button, so the two always
+     * agree.
+     */
+    private static boolean hasNews(i1_2 newsState) {
+        return !((xu.b_2) newsState.getValue()).isEmpty();
+    }
+
+    /**
      * Slots in changed are onClick (values 2/4), modifier (16/32) and viewModel (128/256). Bit 4
      * of defaults asks for the view model to be resolved from the current ViewModelStoreOwner
-     * instead of taken from the argument.
+     * instead of taken from the argument. The button inside is enabled only while the news list
+     * has entries, so it shows its disabled look while the exit animation runs.
      */
     public static final void NewsListPanel(final ds.l_2<? super List<ObvoBex>, y_2> onClick, Modifier modifier, ObvoBexObserverViewModel viewModel, t0.j_2 composer, int changed, int defaults) {
         es.j_2.f("onClick", onClick);
@@ -202,11 +235,12 @@
             }
             startedComposer.U();
             // q0_2.m turns getUiState() into newsState, whose value is read on the next line to
-            // decide visibility.
+            // decide visibility and again inside the content to decide whether the button is
+            // enabled.
             final i1_2 newsState = q0_2.m(currentViewModel.getUiState(), startedComposer);
             // Enter and exit transitions come from f0_2.c and f0_2.d. The flag carries the
             // modifier slot (dirty & 112) ORed with 200064.
-            androidx.compose.animation.a_2.d(!((xu.b_2) newsState.getValue()).isEmpty(), currentModifier, f0_2.c(null, 3), f0_2.d(null, 3), null, b1.b_2.b(startedComposer, -410007404, new q_2() {
+            androidx.compose.animation.a_2.d(hasNews(newsState), currentModifier, f0_2.c(null, 3), f0_2.d(null, 3), null, b1.b_2.b(startedComposer, -410007404, new q_2() {
                 @Override
                 public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
                     v_2 visibilityScope = (v_2) scopeArg;
@@ -228,9 +262,12 @@
                     }
                     ds.a_2 showNews = (ds.a_2) cached;
                     innerComposer.G();
-                    // Passing 6 marks the enabled slot as already known, and defaults 4 makes the
-                    // null modifier fall back to the default.
-                    NewsComposablesKt.NewsActionButton(6, 4, innerComposer, null, showNews, true);
+                    // The enabled flag follows the news list, so the button turns disabled as soon
+                    // as the list empties and keeps that look while the exit animation runs.
+                    // Passing 0 leaves the enabled slot uncertain so NewsActionButton compares it
+                    // itself, and defaults 4 makes the null modifier fall back to the default.
+                    boolean newsAvailable = NewsComposablesKt.hasNews(newsState);
+                    NewsComposablesKt.NewsActionButton(0, 4, innerComposer, null, showNews, newsAvailable);
                     return y_2.a;
                 }
             }), startedComposer, (dirty & 112) | 200064, 16);
